The receipt choice list only lets rows be selected one at a time, and each selection takes effect only after that row is redrawn. There is no way to select or clear every receipt in a day's group at once, or to ask whether a group is fully selected (for example, to drive a "select all" header). Both should work immediately, without waiting for rows to redraw.

Today the only way to change the selection is setChecked. It stores groupPos and pos and sets isChecking. Then, when getChildView is next called for exactly that group and child, it adds the row's "trNo" to TrNoList or removes it. So a whole group can only be selected one row at a time. Because setChecked toggles rather than sets, calling it on a row that is already selected clears that row. A caller that wants "select everything for today" would have to check TrNoList for each row and wait for a redraw after every call. Nothing in the adapter reports whether a group is fully selected either.

I want the group-wide operation to write straight into TrNoList and then call notifyDataSetChanged. That fits the adapter well: getChildView already resets every check icon from TrNoList on each call, so once the list is updated, a redraw shows the right state for every row, including recycled views. I won't build it on repeated setChecked calls. That path toggles, it holds only one pending position at a time, and it depends on redraw order, so a loop over it would leave only the last row applied.

There is an interaction with the pending toggle. If setChecked has recorded a position and the bulk call runs before that row redraws, the later getChildView would flip the row the bulk call just set. So the bulk call clears isChecking, and the explicit group-wide choice wins. When selecting, each trNo is added only if TrNoList does not already contain it. This keeps the list free of duplicates even when two rows share a trNo, and it means the single remove used when clearing takes out the only copy. Rows that appear under two duplicated group keys share their trNo. Selecting one group therefore also shows those rows checked in the other, which matches how the icon is already drawn from TrNoList. For the query, an empty group reports not fully selected, so a header checkbox doesn't look checked over nothing. The bulk call does not look at gifGiveYn or at today's date. Deciding which group offers select-all stays with the caller, just as it does for setChecked now.

An example: group 0 holds rows with trNo "A", "B" and "C", and TrNoList is ["B"]. Today, calling setChecked(0, 1) and letting row 1 redraw gives [], because B gets unchecked. With the new behaviour, selecting all of group 0 gives ["B", "A", "C"] right away, and the group then reports fully selected. Clearing group 0 afterwards gives [] and it reports not fully selected. A test should cover these cases. It should also check that a setChecked still pending before a bulk select does not flip its row on the next getChildView, and that an empty group reports false.

Existing callers are unaffected. The constructor and setChecked keep their signatures and behaviour. The class comment describes selection only through setChecked, so it needs a sentence about the group-wide path.

@@ -4,7 +4,8 @@
  * Child views show the row's "mdNm", "rate", "acceptedAmt" and "netAmt" values and a check icon.
  * Selection lives in the caller's TrNoList of "trNo" values. setChecked only records a pending
  * group and child position; the next getChildView call for that exact position adds or removes its
- * trNo. So setChecked must come before that row is redrawn.
+ * trNo. So setChecked must come before that row is redrawn. setGroupChecked instead selects or
+ * clears every row of one group at once and applies it to TrNoList immediately.
  */
 package com.bridedex.walletapp.ThankEvent;
 
@@ -147,6 +148,40 @@
 		this.groupPos = groupPosition;
 		this.pos = childPosition;
 		isChecking = true;
+	}
+
+	/**
+	 * Selects or clears every row of one group at once. Unlike setChecked this updates TrNoList
+	 * right away, drops any toggle still pending from setChecked, and asks the list to redraw.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		ArrayList<HashMap<String, String>> children = childList.get(groupPosition);
+		for (int i = 0; i < children.size(); i++) {
+			String trNo = children.get(i).get("trNo");
+			if (checked) {
+				if (!TrNoList.contains(trNo))
+					TrNoList.add(trNo);
+			}
+			else {
+				TrNoList.remove(trNo);
+			}
+		}
+		isChecking = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the group has at least one row and every row's trNo is in TrNoList.
+	 */
+	public boolean isGroupChecked(int groupPosition) {
+		ArrayList<HashMap<String, String>> children = childList.get(groupPosition);
+		if (children.size() == 0)
+			return false;
+		for (int i = 0; i < children.size(); i++) {
+			if (!TrNoList.contains(children.get(i).get("trNo")))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
